The widget screen offers every installed widget provider of every profile, including those whose app declares that they should stay out of widget pickers. Such widgets are meant to be placed from inside their own app, so listing them invites people to add something the app never intended to be picked here. Leave these providers out of the screen, in all profiles. Everything else should still be listed, sorted and sectioned as today, with the clock first. Android versions before 9, which have no such declaration, should keep showing all providers.

The provider chain in bindItems starts from the user profiles, flat-maps each one through getInstalledProvidersForProfile and turns every result into a WidgetProviderItem. Nothing between those two steps looks at what the provider says about itself. Since Android 9 an AppWidgetProviderInfo carries widgetFeatures, a set of bits, and one of them, WIDGET_FEATURE_HIDE_FROM_PICKER, says that the app adds the widget directly and that it does not need to appear in the global list of available widgets. The platform call still returns such providers; honouring the flag is left to whoever draws the picker. This screen is that picker, and it ignores the flag.

The cause is therefore a missing selection step rather than a wrong one, and the question is where it belongs. I want it directly after the flatMap and before mapIndexed. At that point the elements are still plain AppWidgetProviderInfo objects, so I can read the flag without exposing the private provider of WidgetProviderItem, and I avoid building items, with their label lookups, for entries that are thrown away. Filtering after the sort would give the same visible rows but would need an extra accessor on the item for no gain.

The position also matters for the ids. They are the indexes handed out by mapIndexed, so filtering first means they count only the listed providers. Take three providers A, B and C where only B is hidden. Today they get ids 0, 1 and 2 and all three become rows. With the filter in front, A gets 0 and C gets 1, and B has no item at all. The ids stay distinct across profiles, which is what the comment there promises, but the comment should say that they are positions among the listed providers.

The test itself has to be a bit test, not an equality test, because the flags combine. WIDGET_FEATURE_RECONFIGURABLE is 1 and WIDGET_FEATURE_HIDE_FROM_PICKER is 2. A provider with widgetFeatures of 3 is both, and comparing with 2 would let it through; 3 and 2 gives 2, which is not 0, so it is dropped. A provider with widgetFeatures of 1 gives 0 and stays in the list. One that declares nothing has 0 and stays as well. Under the present lines all three are listed alike.

The widgetFeatures field only exists from API level 28. Reading it on an older device would fail at run time, so the check has to look at Build.VERSION.SDK_INT first and answer false below Build.VERSION_CODES.P. On those versions the screen keeps listing every provider, which is the only sensible answer when apps have no way to ask for anything else. This needs one import, android.os.Build. I put the version check and the bit test together in a small private function of the screen, so the chain stays readable and the reason for the version check sits next to it.

The rest of bindItems follows by itself. The clock is added first, then each entry of providers, and items and sections are both taken from the same list object, so a hidden provider leaves no row behind and does not contribute to an offset. The capacity comment, every provider plus the clock row, remains correct because it speaks of the same providers value. If every provider is hidden, the list simply holds the clock.

The constructor is untouched, so ScreenType can go on creating WidgetListScreen(mainViewModel), and the existing test that maps type 13 to this class is unaffected. Widgets that are already placed are probably handled elsewhere and should not depend on this list. The two descriptions that speak of the providers of all profiles without exception do need correcting, since they would otherwise promise more than the screen shows.

A test should pin down the combinations: features 0 and 1 are listed, 2 and 3 are not, and a hidden provider in a second profile is dropped just like one in the first. It should also check that the remaining ids are distinct and the clock still leads, and that on an API level below 28 a provider is listed regardless.

@@ -1,6 +1,7 @@
 /*
- * Builds the placeable-widget screen from the widget providers of every user profile. Each
- * provider becomes a WidgetProviderItem whose labels come from widgetsModel, and the list is
+ * Builds the placeable-widget screen from the widget providers of every user profile, leaving
+ * out those that ask not to appear in widget pickers. Each listed provider becomes a
+ * WidgetProviderItem whose labels come from widgetsModel, and the list is
  * sorted by scrollbar section, then by normalized label. ScrollbarItemList puts the clock first
  * and supplies the section offsets along with the entries. Tapping a provider hands it to
  * widgetsModel.addWidget.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
@@ -18,7 +20,8 @@
 
 /**
  * The widgets that can be placed (type 13): the installed widget providers of the device's
- * profiles, by label, in their sections. A tap places one.
+ * profiles, by label, in their sections. Providers that ask to be hidden from widget pickers are
+ * not listed, because their own app offers them. A tap places one.
  */
 class WidgetListScreen(mainViewModel: MainViewModel) : ScreenType(mainViewModel, 13, null) {
     override val title: CharSequence?
@@ -26,10 +29,12 @@
 
     override fun bindItems() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Ids are the positions before sorting, so each provider gets a distinct id across all
+        // Hidden providers are dropped before the ids are given out. Ids are the positions among
+        // the listed providers before sorting, so each of them gets a distinct id across all
         // profiles, but the ids do not follow the shown order.
         val providers = mainViewModel.userManager.profiles
                 .flatMap { appWidgetManager.getInstalledProvidersForProfile(it) }
+                .filterNot { isHiddenFromPicker(it) }
                 .mapIndexed { index, provider -> WidgetProviderItem(mainViewModel, index.toLong(), provider) }
                 .sortedWith(compareBy({ it.scrollSection }, { it.normalizedLabel }))
         // The capacity is every provider plus the clock row.
@@ -38,6 +43,21 @@
         providers.forEach(list::add)
         items = list.entries
         sections = list.offsets
+    }
+
+    /**
+     * Whether the provider asks to be left out of widget pickers. Its app then places the widget
+     * itself, and the system still reports the provider as installed, so the picker has to
+     * respect the request.
+     */
+    private fun isHiddenFromPicker(provider: AppWidgetProviderInfo): Boolean {
+        // widgetFeatures exists only from Android 9 on; before that no provider can ask for this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // The features are bits that can be combined, so only the one for hiding is tested.
+        val hideFlag = AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER
+        return (provider.widgetFeatures and hideFlag) != 0
     }
 }
 
